The xAPI consent client always uses a 30 second timeout, and an app that builds the client has no say in it. An app that asks for consent while a screen is waiting may want to give up sooner, and one on slow networks may want to wait longer. Let callers choose the timeout, in whole seconds, when they build the consent client. Reject zero and negative values with a clear error before anything is built. Code that builds the client as it does today must keep working unchanged with 30 seconds, and callers should be able to read that default.

`providesXapiConsentClient` builds the consent service in one chain. It passes the host from `xapiConsentServiceConfig`, the literal `30L` and a Gson instance to `buildRestAdapter`, then adds the interceptors from `networkUtilsConfig`, builds, and creates `XapiConsentService`. The host and the interceptors come from objects that the caller supplies, but the timeout is fixed in the call itself. The only hint of its meaning is the comment above the function, which says that the rest adapter timeout is 30 seconds. A caller who wants another value has to repeat the whole chain, including the interceptor step, which is easy to forget.

The obvious place for the option is a fifth parameter on `providesXapiConsentClient`, but that does not suit its callers. A Java factory class calls this function through `Companion` with exactly four arguments, and a plain Kotlin default value gives Java no four-argument form. `@JvmOverloads` would restore that form, but the function looks like a dependency injection provider, so an injector would probably treat a fifth parameter as one more dependency and ask for a binding of a bare `Long`. I therefore keep the four-argument function exactly as it is declared and put the option in a separate function, `xapiConsentClientWithTimeout`, where the timeout is a required argument.

I don't want two copies of the Retrofit chain, because the two clients could then drift apart in their interceptors or Gson setup. The chain moves into the new function, and `providesXapiConsentClient` delegates to it with `DEFAULT_CLIENT_TIMEOUT_SECONDS`, a constant of `30L`. The constant is public so that an app can express its own limit relative to the default, for example twice as long, without copying the number. I considered reading the timeout from `xapiConsentServiceConfig`, since the host already comes from there, but that would need a new property on a type defined elsewhere, and every place that constructs it might have to follow.

The parameter stays a `Long` counted in seconds and is named `timeoutSeconds`. That is the unit the present comment gives for the literal, so the value goes to `buildRestAdapter` with no conversion. Accepting a value with a `TimeUnit` would raise the question of what 500 milliseconds should become, since conversion to whole seconds truncates it to 0. Nothing about a consent request seems to need a finer step than a second.

Once callers choose the number, they can also choose a bad one. HTTP clients commonly read a zero timeout as no timeout at all, and a negative one probably fails somewhere deeper with a less helpful message. A `require` at the top of the new function rejects both before the Gson instance or the adapter is created. There is no upper bound, because I have no sound basis for picking one. The default path passes the same check, since 30 is positive.

Some values make the effect concrete. Today a call to `providesXapiConsentClient` hands `30L` to `buildRestAdapter`, and afterwards it still does, by way of the constant. An app that wants 10 seconds has no argument for it today; with `xapiConsentClientWithTimeout` and `10L`, `buildRestAdapter` receives `10L`, and the host, Gson and interceptors are handled the same way as in the default case. A value of `0L` throws an `IllegalArgumentException` with the message "timeoutSeconds must be positive, was 0".

A test with a mocked `RetrofitClientUtil` should pin down that the four-argument function passes 30 and that the new one passes exactly the value it is given. It should also check that 1 is accepted, while 0 and -1 throw without `buildRestAdapter` being called. The comments need to follow as well: the 30 second remark becomes a description of the default, and the overview at the top of the file should mention that the timeout can be chosen.

@@ -2,7 +2,8 @@
  * Builds the consent-related objects from their dependencies. It gets a database from
  * XapiConsentDatabase.getInstance and assembles a repository around a SmartRepositoryV2. It also
  * creates an XapiConsentService through a Retrofit adapter for the configured host, adding the
- * network interceptors before build. The factories share no state and need no call order.
+ * network interceptors before build. The timeout of that adapter is a fixed default unless the
+ * caller chooses one. The factories share no state and need no call order.
  */
 package com.brilenor.xapiRepo
 
@@ -31,6 +32,11 @@
     companion object {
 
         /**
+         * Rest adapter timeout, in seconds, of a client built by providesXapiConsentClient.
+         */
+        const val DEFAULT_CLIENT_TIMEOUT_SECONDS = 30L
+
+        /**
          * Builds nothing here and holds no reference: each call returns whatever getInstance gives
          * for the passed context.
          */
@@ -52,14 +58,33 @@
             XapiConsentRepository(SmartRepositoryV2(xapiConsentAdapter,rxSchedulerProvider,loginEventProvider),xapiConsentAdapter,
                 coroutineDispatcherProvider,amplitudeAnalytics,smartRepoResetProvider)
 
-        // Rest adapter timeout is 30 seconds
+        /**
+         * Builds the client with a rest adapter timeout of DEFAULT_CLIENT_TIMEOUT_SECONDS. Use
+         * xapiConsentClientWithTimeout to choose another timeout.
+         */
         fun providesXapiConsentClient(gsonUtil: GsonUtil,
                                       retrofitClientUtil: RetrofitClientUtil,
                                       xapiConsentServiceConfig: XapiConsentServiceConfig,
                                       networkUtilsConfig: NetworkUtilsConfig): XapiConsentService =
-            retrofitClientUtil.buildRestAdapter(xapiConsentServiceConfig.host, 30L, gsonUtil.buildGson().create())
+            xapiConsentClientWithTimeout(gsonUtil, retrofitClientUtil, xapiConsentServiceConfig,
+                networkUtilsConfig, DEFAULT_CLIENT_TIMEOUT_SECONDS)
+
+        /**
+         * Builds the client with a rest adapter timeout chosen by the caller, in whole seconds.
+         * Everything else is set up as in providesXapiConsentClient.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+         */
+        fun xapiConsentClientWithTimeout(gsonUtil: GsonUtil,
+                                         retrofitClientUtil: RetrofitClientUtil,
+                                         xapiConsentServiceConfig: XapiConsentServiceConfig,
+                                         networkUtilsConfig: NetworkUtilsConfig,
+                                         timeoutSeconds: Long): XapiConsentService {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+            return retrofitClientUtil.buildRestAdapter(xapiConsentServiceConfig.host, timeoutSeconds, gsonUtil.buildGson().create())
                 .addInterceptors(networkUtilsConfig.interceptors)
                 .build()
                 .create(XapiConsentService::class.java)
+        }
     }
 }
